The waybill statistics tests only look at days and weeks that have waybills. Nothing checks what the screen shows for an empty period. If a day or week without waybills left the previous rows, count or chart line in place, every current test would still pass.

We want coverage for picking a date with no waybills and for stepping back to a week with no waybills. Both should show a total of 0 and nothing left over from the period shown before.

Today the day list is checked in two cases. One is today, whose count is derived from expectedWeek. The other is the Sunday before this week's Monday, which holds YD7000005 and YD7000004. The week chart is checked for this week and for the previous week, whose total is 2. Every day and week the tests visit holds at least one of the five created waybills. So the empty-result path of the day list and week chart is never exercised. That is the path where a list adapter or chart might keep its old contents or skip updating the count. A user who picks a quiet day would see exactly that case, and a regression there would go unnoticed.

For the day list, I extend the first test right after the detail intent is checked for YD7000004. I open the date picker again on llDate and pick the Saturday before that Sunday, at(monday, -2, 0). No created Calendar falls on that date. Today is on or after Monday, the two Monday waybills are on Monday, and the two others are on the Sunday. So tvDayCount should read "0", waybillNumbers should be empty, and tvDay should show the Saturday in the same 年月日 form already asserted for the Sunday. I await the "0". The screen was showing "2" just before, so the await cannot be satisfied by stale text.

For the week chart, I add a separate test rather than stretching the first one further. It switches to the charts with btnMonth and clicks llLeft once, awaiting the known total of "2". Then it clicks llLeft again, which lands on the week starting at(monday, -14, 0). For that Monday, expectedWeek gives the Sunday waybills a day offset of 13 and the later ones larger offsets. All of them are skipped, so the expected line is [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0] and its sum is 0. The test awaits tvWeekCount becoming "0". It then compares counts(week) with Arrays.toString(expectedWeek(twoBefore)) and checks tvMonday against the same month.day format used elsewhere. Under the current tests this week is simply never reached. With the new test, stale data would show up either as a leftover "2" or as a 2.0 left in the last slot of the line.

I thought about testing an empty year through llChooseDate instead. However, the tests only pin the year list's second item as last year. Any further positions would be guesses. The week two back is reachable from navigation the file already relies on, and it is certainly empty because the oldest waybill is the Sunday before this Monday. The year chart's empty months are already partly covered, because expectedYear for last year is usually all zeros.

Both cases keep the expected values derived from the created Calendars instead of hard-coded dates, so they hold on any run date. The one assumption is that the chart still has data with seven zero entries for an empty week rather than none. I expect that is probably so, since the week line is built per day. No existing check is loosened or dropped.

@@ -201,6 +201,16 @@
         Intent detail = started(stat);
         assertEquals(WaybillRecordActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("YD7000004", detail.getStringExtra("WAYBILLNUMBER"));
+        // A day with no waybills, the Saturday before that Sunday, empties the list and shows a
+        // count of 0 rather than keeping the Sunday rows.
+        click(stat.findViewById(R.id.llDate));
+        Calendar saturday = at(monday, -2, 0);
+        DatePickerDialog empty = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        empty.updateDate(saturday.get(Calendar.YEAR), saturday.get(Calendar.MONTH), saturday.get(Calendar.DAY_OF_MONTH));
+        empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "0".equals(text(stat, R.id.tvDayCount)));
+        assertTrue(waybillNumbers(stat).isEmpty());
+        assertEquals(String.format("%tY年%<tm月%<td日", saturday), text(stat, R.id.tvDay));
 
         // btnMonth switches to the charts, whose views exist only once they have been added, hence
         // the await.
@@ -261,6 +271,24 @@
     }
 
     @Test
+    public void aWeekWithoutWaybillsShowsZeros() {
+        WaybillStatActivity stat = launch(WaybillStatActivity.class, null);
+        click(stat.findViewById(R.id.btnMonth));
+        await(() -> stat.findViewById(R.id.chart) != null);
+        LineChart week = stat.findViewById(R.id.chart);
+        await(() -> week.getData() != null);
+        // The previous week holds the two Sunday waybills; the one before it holds none, so every
+        // day of its line is 0 and so is its total, not the 2 of the week just left.
+        click(stat.findViewById(R.id.llLeft));
+        await(() -> "2".equals(text(stat, R.id.tvWeekCount)));
+        click(stat.findViewById(R.id.llLeft));
+        Calendar twoBefore = at(monday, -14, 0);
+        await(() -> "0".equals(text(stat, R.id.tvWeekCount)));
+        assertEquals(Arrays.toString(expectedWeek(twoBefore)), counts(week));
+        assertEquals(String.format("%tm.%<td", twoBefore), text(stat, R.id.tvMonday));
+    }
+
+    @Test
     public void recordsListOpensFromTheTitle() {
         WaybillStatActivity stat = launch(WaybillStatActivity.class, null);
         click(stat.findViewById(R.id.llRight));
